The round download spinner jumps straight to each new value. Download progress arrives in uneven chunks, so the blue arc and the percentage leap forward in visible steps instead of filling smoothly. The ring should glide from what it currently shows to the new value over a short moment, with the label counting along. Callers that need an immediate update, such as when restoring state, should still be able to get one. Code should also be able to read back the value it last set, even while the ring is still catching up.

Today `setProgress` clamps its argument into 0..1, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the solid arc with a sweep of `360 * progress` starting at -90 and prints `Math.round(progress * 100) + "%"`. Everything on screen comes from that one field, and it changes in a single step. Suppose a download reports 0.2 and then 0.6. The arc goes from 72 degrees to 216 degrees in one frame, and the label goes from 20% to 60%. With network progress arriving irregularly, the indicator looks jerky, even though it is meant to be a smooth fill.

The fix is to separate the value a caller asks for from the value being drawn. I keep `progress` as the drawn value, so `onDraw` needs no change and its comments about the sweep and the rounding stay true. I add `targetProgress` for the clamped value that was requested. A `ValueAnimator` moves `progress` toward the target and invalidates on each update. The animator comes from the Android framework the view already builds on, so nothing new is pulled in beyond two imports, `ValueAnimator` and `DecelerateInterpolator`.

I also considered doing the easing by hand inside `onDraw`, nudging `progress` a fraction toward the target on each frame and posting another invalidate. That makes the speed depend on frame rate and keeps redrawing until the values meet within some epsilon. An animator with a fixed duration, 300 ms held in `ANIMATION_DURATION_MS`, is easier to reason about, and it stops on its own. A decelerating curve suits progress well: the arc starts moving at once and settles gently on the new value.

The important case is a new value arriving while an animation is still running. Downloads report faster than 300 ms, and a seek bar drag reports faster still. Every new call cancels the running animator and starts a new one from whatever `progress` currently holds, not from the previous target. Say the ring is at 0.5 on its way to 0.7 when 0.8 arrives. The new animation runs from 0.5 to 0.8, so the arc never snaps back or forward. Cancelling also stops the old update listener, so two animators never fight over the field.

Some calls should not animate. A caller restoring a saved state, or resetting to 0 for a new download, wants the final picture at once. For that I add a `setProgress(float, boolean animate)` overload. The one-argument `setProgress` delegates to it with `true`, so every existing call gets the smooth behaviour and keeps compiling. HomeActivity passes `borderWidth` and PhotoFrameActivity passes `downloadProgress`; both still work. The overload also skips the animator when the view is not shown, since animating something nobody sees only burns frames. It skips it too when the clamped value equals what is already drawn. In both cases it just assigns and invalidates, as the current code does.

Clamping happens before anything else, so the existing guarantees hold for the target and for every intermediate value. `setProgress(1.3f)` still ends at a full 360-degree sweep labelled 100%. It now gets there by animating from the current value, and `getProgress()` reports 1.0 straight away. `-0.2` still ends at 0%. Because the animator only runs between two clamped endpoints and the decelerate curve does not overshoot, the sweep never leaves 0..360 on the way.

`getProgress()` returns `targetProgress`, not the drawn value. Code that sets a value and reads it back gets what it set, clamped, without depending on animation timing. The drawn value stays an internal detail.

A running animator holds a reference to the view through its update listener, and it would keep invalidating after the activity tears the view down. So `onDetachedFromWindow` cancels any running animator and snaps `progress` to `targetProgress`. If the view is attached again, it shows the last requested value rather than a half-finished one. The file's header comment says `setProgress` clamps and invalidates. It becomes false, so I rewrite it to describe the animation, the non-animated path and the detach behaviour. The listener remark stays, because that part is still true.

Tests should cover the following. `setProgress(x, false)` makes `getProgress()` equal the clamped `x` immediately, and a draw right after shows that value. `setProgress(x)` on a shown view also makes `getProgress()` return clamped `x` immediately, while the drawn sweep reaches `360 * x` only once the animation finishes. A second call during an animation continues from the current drawn value. Detaching mid-animation leaves the drawn value equal to the target. A call with the value already on screen starts no animator at all.

@@ -1,10 +1,13 @@
 /*
  * The constructor sizes strokes, dashes and text by screen density. setProgress clamps the value
- * and invalidates, and onDraw rebuilds the ring from the view's current size each time, so it
- * follows layout changes. The listener is only stored, never called.
+ * and, unless told not to or the view is hidden, animates the drawn ring from what it shows now
+ * to the new value; detaching snaps it to the last value asked for. onDraw rebuilds the ring from
+ * the view's current size each time, so it follows layout changes. The listener is only stored,
+ * never called.
  */
 package bramevia.photography.photo_collage_photo_editor.photo_frames;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download indicator: a dashed ring whose solid part grows clockwise from the top with the
@@ -28,7 +32,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** How long the ring takes to catch up with a new value, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /** The value drawn right now; it trails targetProgress while an animation runs. */
     private float progress;
+    /** The clamped value last passed to setProgress. */
+    private float targetProgress;
+    private ValueAnimator animator;
     private SpinnerListener listener;
 
     public DashSpinner(Context context, AttributeSet attrs) {
@@ -52,10 +63,41 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // Clamping keeps the sweep within 0..360 degrees and the label within 0..100%: 1.3 draws
         // as 100%, -0.2 as 0%.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        targetProgress = clamped;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || clamped == this.progress || !isShown()) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+        // Starting from the value on screen keeps the ring continuous when updates arrive faster
+        // than the animation runs.
+        animator = ValueAnimator.ofFloat(this.progress, clamped);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DashSpinner.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The clamped value last passed to setProgress, even while the ring is still animating. */
+    public float getProgress() {
+        return targetProgress;
     }
 
     @Override
@@ -75,4 +117,16 @@
         canvas.drawText(Math.round(progress * 100) + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating a view that is gone; finish it at the target so a
+        // reattached view shows the last value asked for.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
